The render surface and the player's display are kept in step in four places, and each follows slightly different rules. When the surface is created or destroyed, the player is attached or detached. When a video is opened, it is attached only if a surface exists. When the render surface is replaced, the stored holder is dropped but the player stays bound to the old surface. That last case leaves the player pointing at a surface that is about to disappear. I want one consistent rule: whatever surface the view currently holds, or none, is what the player shows on, in every one of these paths.

Today two fields and the surface callbacks interact around the display: `mSurfaceHolder`, `mPlayer`, and the surface callbacks. `surfaceCreated` stores the holder and passes it to `mPlayer.setDisplay` if a player exists. `surfaceDestroyed` first drops holders that are no longer current. It then clears `mSurfaceHolder` and calls `setDisplay(null)` on any player. `setVideoPath` creates a player and calls `setDisplay(mSurfaceHolder)` only when the holder is non-null. `reSetRender` removes the old SurfaceView and sets `mSurfaceHolder = null` directly, without touching the player.

The first three paths all express one idea: the player should show on whatever holder is stored. Each writes it slightly differently, with its own null check. The fourth path breaks the idea outright. After `reSetRender`, the stored holder is null, but the player is still bound to the old holder. The identity guard in `surfaceDestroyed` then compares the old holder with null and returns early, so nothing ever detaches the player. The player only moves on when the new surface's `surfaceCreated` arrives. In the meantime it keeps a holder whose surface is being torn down.

I want a single place where `mSurfaceHolder` changes, mirroring how `setState` is already the single place `mState` changes. A private `setSurfaceHolder(holder)` stores the holder and hands it to the player. A small `attachDisplay()` pushes the stored holder, or null, to the player when one exists. `surfaceCreated` becomes a call to `setSurfaceHolder(holder)`. `surfaceDestroyed` keeps its identity guard and then calls `setSurfaceHolder(null)`. `reSetRender` calls `setSurfaceHolder(null)` instead of assigning the field. `setVideoPath` calls `attachDisplay()` after `setDataSource`, at the same point in the try block as before.

I considered the alternative of keeping the null check in `setVideoPath` and only routing the callbacks through the helper. That would leave two spellings of the same rule and would still leave `reSetRender` out of step. Another option is to detach the player inside the identity guard of `surfaceDestroyed` when the holder is stale. That would tie detaching to callback timing rather than to the moment the view decides the old surface is gone. Detaching where the holder is cleared is simpler and does not depend on ordering.

There are two behaviour differences, and both are intended. First, `reSetRender` now calls `setDisplay(null)` on an existing player right away. Second, `setVideoPath` with no surface yet now passes null to a freshly created player. That player has no display at that point, so this is probably a no-op in effect. Inside the try block, any RuntimeException from it is still caught and turned into `STATE_ERROR`, as before. Removing the view may fire the old surface's `surfaceDestroyed` synchronously. In that case the holder is already cleared and the player detached before `setSurfaceHolder(null)` runs, so the player just receives a second harmless `setDisplay(null)`. If instead the callback comes later, the guard sees null as the stored holder and returns, as it does today.

Two examples make the difference concrete. Say a video plays on surface A and `reSetRender` runs. Today the player stays bound to A, A's destroy callback is ignored, and only B's `surfaceCreated` rebinds it. With the change, the player is detached at once, and B's `surfaceCreated` binds it to B. In the second example, `setVideoPath` runs before any surface exists. Today `setDisplay` is skipped. Now it receives null, and `surfaceCreated` still attaches the real holder later, just as the existing comment says.

The comment in `reSetRender` needs to mention that clearing the holder now also detaches the player. The comment in `setVideoPath` needs rewording, because the call is no longer conditional. The comments in the surface callbacks remain accurate and move onto the new calls. No public signature changes. The listener wiring, state transitions and the class-level description are untouched. The surface callbacks still give the holder to whatever player exists.

A test should pin down four things with a mocked player. After `reSetRender` with a live player, `setDisplay(null)` is called. A later `surfaceDestroyed` carrying the old holder makes no further calls. When `setVideoPath` runs before any surface and `surfaceCreated` follows, the player ends up bound to that holder. When `surfaceDestroyed` carries the current holder, the player is detached and the stored holder is cleared.

@@ -148,10 +148,9 @@
         });
         try {
             mPlayer.setDataSource(path);
-            // When the surface is not ready yet, surfaceCreated attaches it later.
-            if (mSurfaceHolder != null) {
-                mPlayer.setDisplay(mSurfaceHolder);
-            }
+            // Without a surface yet this leaves the new player detached; surfaceCreated attaches it
+            // later.
+            attachDisplay();
             mPlayer.prepareAsync();
             setState(PlayerState.STATE_PREPARING);
         } catch (IOException | RuntimeException e) {
@@ -235,12 +234,13 @@
 
     /** A fresh render surface, so that no frame of the last video shows. */
     public void reSetRender() {
-        // Clearing the holder makes a late surfaceDestroyed from the old surface a no-op, and a
-        // new setVideoPath gets no display until the new surface's surfaceCreated.
+        // Clearing the holder detaches the player from the old surface, makes a late
+        // surfaceDestroyed from that surface a no-op, and leaves the player and any new
+        // setVideoPath without a display until the new surface's surfaceCreated.
         if (mRenderView != null) {
             removeView(mRenderView);
         }
-        mSurfaceHolder = null;
+        setSurfaceHolder(null);
         mRenderView = new SurfaceView(getContext());
         mRenderView.getHolder().addCallback(this);
         // Fills the whole frame; this is the frame's only child.
@@ -277,14 +277,27 @@
         }
     }
 
+    /**
+     * The single place mSurfaceHolder changes, so the player always shows on the holder kept
+     * here; null detaches it.
+     */
+    private void setSurfaceHolder(SurfaceHolder holder) {
+        mSurfaceHolder = holder;
+        attachDisplay();
+    }
+
+    /** Gives the kept holder, or null, to the player if one exists. */
+    private void attachDisplay() {
+        if (mPlayer != null) {
+            mPlayer.setDisplay(mSurfaceHolder);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Keeps the holder and attaches any existing player, covering a player created before its
         // surface.
-        mSurfaceHolder = holder;
-        if (mPlayer != null) {
-            mPlayer.setDisplay(holder);
-        }
+        setSurfaceHolder(holder);
     }
 
     @Override
@@ -298,10 +311,7 @@
         if (holder != mSurfaceHolder) {
             return;
         }
-        mSurfaceHolder = null;
-        if (mPlayer != null) {
-            // Detaches the player from the gone surface; surfaceCreated attaches it again.
-            mPlayer.setDisplay(null);
-        }
+        // Detaches the player from the gone surface; surfaceCreated attaches it again.
+        setSurfaceHolder(null);
     }
 }
